When a presenter reports a failed or empty load and supplies its own text, the full-page versions of those reports do nothing. The text is dropped and the screen stays as it was, so a loading page can stay up for good. Show the supplied text as a full page instead: a failure with the reload button, an empty result without it. If the text is null or blank, show the standard failure page or the registered empty page. The standard pages must keep their own wording, and every later page switch must clear the supplied text's page.

The two methods that take a text for a whole page, displayFailPage(String) and displayEmptyPage(String), both have empty bodies. They carry @Override, so they belong to the contract the presenter talks to, and a presenter that calls one has every reason to expect a page. What it gets is silence: no visibility changes, and the text goes nowhere.

The worst effect is on the loading page. displayLoadingPage makes loadingPage visible and hides the others. If the load then ends with displayFailPage("服务器维护中"), nothing undoes that, and loadingPage stays VISIBLE over the content. The user sees a load that never finishes, although the presenter has already given up and said why. That makes the gap more serious than a missing nicety.

The obvious small fix is to write the text into defaultFailPage and show it. I decide against that because the page is shared. The plain displayFailPage() shows it, and so does displayFailPage(int) for a type that is not registered, such as 42. After one run-time text, both would repeat that stale text instead of the fixed one the page is rendered with, unless each of them also put the wording back. A separate overlay, messagePage, avoids the problem entirely.

Another route is to register the overlay in additionalErrorPages under a reserved code, since the map already takes care of hiding its members. But those keys are error types that callers may choose and replace, and a hidden extra code could collide with one of theirs or be selected by accident. The page is not an error type, so it gets its own field.

An extra overlay brings a cost in the switching code. Today displayLoadingPage, displayEmptyPage(), both working displayFailPage methods and showContent each list the overlays by hand. Adding a fourth kind of page means touching all five, and forgetting one leaves an old message covering the next state. I would rather have one place that knows every overlay, so showOnlyPage takes the page to show and hides the rest, with null meaning that nothing covers the content.

Within showOnlyPage I set each overlay once, to its final visibility, by comparing it with the wanted page. Hiding everything first and then revealing one is shorter, but it would briefly turn an already visible loading page to GONE and back, which can disturb an animation or focus for no benefit. The comparison is by identity, which is right because each overlay is a distinct view attached to the root.

displayFailPage(int) gets simpler as a result. It currently walks the key set, keeps a flag and shows defaultFailPage if no key matched. A direct lookup in the map answers the same question. For ERROR_NOTHING_MORE the lookup finds the registered page, which becomes visible while the others go to GONE, as now. For 42 the lookup returns null and defaultFailPage is shown, again as now.

A null page stored in the map deserves a thought, because the lookup cannot tell it from a missing type. Today the loops call setVisibility on every stored value, so a null one throws. showOnlyPage still calls setVisibility on every stored value, so it throws there too. I leave that as it stands; tolerating null pages is a separate decision from delivering the presenter's text.

The two text methods differ in one respect. A failure can be retried, so its page shows btn_reload. An empty result is an answer rather than a fault, so the button is hidden. Since both share one overlay, showMessagePage has to set the button's visibility every time and not only when hiding it. Otherwise an empty result followed by a failure would leave the user without a way to retry.

I render messagePage through renderDefaultFailPage, with an empty text to begin with, so it should bring the same reload behaviour as the other default-style pages; that the click handler is wired in there is probably so but worth confirming. Two things about the layout also need a look on a device: whether its picture, if it has one, suits an empty result, and whether a long text wraps properly.

Missing text needs a rule, because a presenter may well pass on an exception message that is null. A blank page would tell the user nothing. So displayFailPage(null) falls back to displayFailPage(), and displayEmptyPage("  ") falls back to displayFailPage(ERROR_TYPE_EMPTY). The latter picks up whatever page is registered for that type, which matters because ClassListFragment installs its own page for 1002. If nothing were registered, the default failure page would appear instead.

In onViewCreated the new page is rendered along with the others and attached straight after the default failure page. It is set to GONE before it joins the root, so a screen that never receives a text starts out as it does today. Attaching it after the default page also means that a search from the root for an id the two share still reaches the default page first. The later error pages draw above it, which is harmless since only one overlay is visible after any switch.

For callers, the difference is confined to the two methods that did nothing. The call to displayEmptyPage() in StudentFragment still uncovers the content, and displayFailPage(errorType) in ClassListToPushFragment still picks by type. What does need checking is whether some presenter already calls a text version and then relies on its having no effect, for example by raising a toast alongside it. Such a screen would now show both. That is probably what its author meant, but it is a visible change.

A test should go through the sequences and not just single calls. After displayLoadingPage() and displayFailPage("服务器维护中"), only messagePage is visible, with that text and a visible btn_reload. After displayEmptyPage("暂无课程") the button is GONE, and a further displayFailPage("服务器维护中") brings it back. Then displayFailPage() must show the fixed wording, showContent() must leave every overlay at GONE, and null and blank texts must land on the standard failure page and the registered empty page respectively.

@@ -56,6 +56,11 @@
     protected IPresenter mPresenter;
     private View defaultFailPage;
     /**
+     * Overlay for texts supplied at run time. It is separate from defaultFailPage so that page
+     * keeps its fixed text; showMessagePage fills it each time before showing it.
+     */
+    private View messagePage;
+    /**
      * These four codes are keys in both error maps; any other int passed to the error methods
      * falls back to the default page or to the unknown-error text.
      */
@@ -131,11 +136,15 @@
         // helpers see the rendered views.
         loadingPage=renderLoadingPage();
         defaultFailPage=renderDefaultFailPage("请检查网络是否可用");
+        messagePage=renderDefaultFailPage("");
 
         // Views added later sit on top, so the additional error pages added below draw above the
-        // loading and default pages.
+        // loading, default and message pages.
         loadContainerWithRenderedLoadingPage(rootView);
         loadContainerWithRenderedDefaultFailPage(rootView);
+        // Starts hidden, because it has no text until the presenter supplies one.
+        messagePage.setVisibility(View.GONE);
+        rootView.addView(messagePage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Each call renders a default failure page with its own text and registers it under that
         // error type.
@@ -228,10 +237,8 @@
 
     @Override
     public void displayLoadingPage() {
-        // Showing the loading page hides the default failure page and every additional one.
-        loadingPage.setVisibility(View.VISIBLE);
-        defaultFailPage.setVisibility(View.GONE);
-        hideAdditionalErrorPages();
+        // Showing the loading page hides every other overlay.
+        showOnlyPage(loadingPage);
     }
 
     public void displayLoadingIndicator(){
@@ -263,13 +270,20 @@
 
     public void displayEmptyPage() {
         // Hides every overlay, which is the same result as showContent.
-        loadingPage.setVisibility(View.GONE);
-        defaultFailPage.setVisibility(View.GONE);
-        hideAdditionalErrorPages();
+        showOnlyPage(null);
     };
 
+    /**
+     * Covers the content with the given text and no reload button; a null or blank text shows the
+     * page registered for ERROR_TYPE_EMPTY instead.
+     */
     @Override
     public void displayEmptyPage(String txt) {
+        if(txt==null || txt.trim().isEmpty()){
+            displayFailPage(ERROR_TYPE_EMPTY);
+        }else{
+            showMessagePage(txt,false);
+        }
     };
 
     public void displayEmptyIndicator(){
@@ -303,9 +317,7 @@
     }
 
     public void displayFailPage() {
-        loadingPage.setVisibility(View.GONE);
-        defaultFailPage.setVisibility(View.VISIBLE);
-        hideAdditionalErrorPages();
+        showOnlyPage(defaultFailPage);
     }
 
     /**
@@ -314,25 +326,21 @@
      * default failure page visible.
      */
     public void displayFailPage(int errorType) {
-        loadingPage.setVisibility(View.GONE);
-        defaultFailPage.setVisibility(View.GONE);
-        boolean flag=false;
-        Set<Integer> errorTypes = additionalErrorPages.keySet();
-        for(Integer key:errorTypes){
-            // The Integer key is unboxed for this comparison, so values compare by number, not by
-            // identity.
-            if(key==errorType){
-                flag=true;
-                additionalErrorPages.get(key).setVisibility(View.VISIBLE);
-            }else{
-                additionalErrorPages.get(key).setVisibility(View.GONE);
-            }
-        }
-        if(!flag)   defaultFailPage.setVisibility(View.VISIBLE);
-    }
-
+        View failPage=additionalErrorPages.get(errorType);
+        showOnlyPage(failPage!=null ? failPage : defaultFailPage);
+    }
+
+    /**
+     * Covers the content with the given text and a reload button; a null or blank text shows the
+     * default failure page instead.
+     */
     @Override
     public void displayFailPage(String txt) {
+        if(txt==null || txt.trim().isEmpty()){
+            displayFailPage();
+        }else{
+            showMessagePage(txt,true);
+        }
     }
 
     @Override
@@ -361,9 +369,7 @@
 
     @Override
     public void showContent() {
-        loadingPage.setVisibility(View.GONE);
-        defaultFailPage.setVisibility(View.GONE);
-        hideAdditionalErrorPages();
+        showOnlyPage(null);
     }
 
     @Override
@@ -388,11 +394,30 @@
 
     public void hideSimpleAlertDialog(){};
 
-    private void hideAdditionalErrorPages(){
-        Set<Integer> errorTypes = additionalErrorPages.keySet();
-        for(Integer errorType:errorTypes){
-            additionalErrorPages.get(errorType).setVisibility(View.GONE);
-        }
+    /**
+     * Makes the given overlay visible and hides all the others; null hides every overlay and so
+     * uncovers the content.
+     */
+    private void showOnlyPage(@Nullable View page){
+        switchPage(loadingPage,page);
+        switchPage(defaultFailPage,page);
+        switchPage(messagePage,page);
+        for(View errorPage:additionalErrorPages.values()){
+            switchPage(errorPage,page);
+        }
+    }
+
+    private void switchPage(View overlay,@Nullable View page){
+        // Set once to the final state, so a page that is already showing never flips to GONE.
+        overlay.setVisibility(overlay==page ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMessagePage(String txt,boolean reloadable){
+        TextView tv_failReason = (TextView) messagePage.findViewById(R.id.tv_failReason);
+        tv_failReason.setText(txt);
+        // Set both ways, since the same page serves failures and empty results in turn.
+        messagePage.findViewById(R.id.btn_reload).setVisibility(reloadable ? View.VISIBLE : View.GONE);
+        showOnlyPage(messagePage);
     }
 
     private void loadContainerWithRenderedDefaultAdditionalFailPage(int errorType,String txt){
